The persistence factory picks its store from bare numbers 1 to 4, and the only way to learn whether a type works on the running platform version is to call it and get an error. The platform check for the two XML-backed types is also written out twice. Callers should be able to ask beforehand whether a store type is usable, without any error being raised, through a public `isSupported(int)` query. The types should have public named constants. Existing calls to `create` must keep building the same stores and raising the same errors.

The static `create(int type, Object source)` is the only entry point to the persistence stores. It switches on a raw integer. Type 1 builds a `SharedPreferencesStorage` from `source.toString()`, type 2 a `FilePersistence` from `source.toString()`, and types 3 and 4 an `XmlPersistenceStorage` with a second argument of 0 or 1. Any other value raises an error built from `messages[1]` and returns null. Types 3 and 4 also check `WDProjet.getInstance().isVersionCompatible(WDOption.FROYO.getNumero())` first and raise an error from `messages[0]` if it fails. That check is copied word for word in both cases.

This has two problems. The first is duplication. The knowledge that the XML stores need the newer platform exists in two copies, and a fifth XML variant would need a third. The second problem matters more to callers: the factory is the only place that knows which types exist and which are available. A caller that wants to offer the XML store only where it works has no way to ask first. It can call `create` and take whatever the error manager does, or repeat the FROYO test itself and so spread the rule further. Elsewhere in the program the persistence manager calls `create(1, projectName)` and `create(4, source)` with literal numbers, which shows how opaque the type codes are at the call site.

I want this file to own the whole type vocabulary. It gets public constants for the four codes, one place that says which codes are known, one place that says which codes are XML-backed, one place for the platform test, and a public `isSupported(int)` that combines these without raising anything. `create` then becomes a thin layer over those pieces: validate, check the platform, construct.

One option is to turn the codes into an enum. I am not doing that, because the signature `create(int, Object)` is what callers use today and it has to keep compiling with literal ints. Plain `public static final int` constants keep the same values, can serve directly as `case` labels, and leave every existing call untouched. The constants are `TYPE_SHARED_PREFERENCES` (1), `TYPE_FILE` (2), `TYPE_XML` (3) and `TYPE_XML_ALT` (4). The last two are named only by the XML mode they select, 0 and 1, because that is all this code says about how they differ.

Another option is to keep the switch as it is and only add `isSupported` next to it. That would add a third copy of the rules: the switch cases would list the known types, and the new method would list them again. Instead the new private `isKnownType` and `isXmlType` helpers become the single source of truth. `create` consults them before it reaches its construction switch. The construction switch then only maps a type it already knows to its constructor, so its `default` branch can safely stand for `TYPE_XML_ALT`.

Behaviour has to stay exactly as it is, and I check it case by case. For an unknown type the present code raises the `messages[1]` error and falls through to `return (PersistenceStore)store` with `store` null. The new code raises the same error and returns null directly. For an XML type on an incompatible version the present code raises the `messages[0]` error and then still constructs the store, so construction proceeds if `raiseError` returns at all. I keep that sequence: raise, then fall through to the switch and build the store. I do not turn the error into an early return, because that would change what callers get whenever the error manager does not throw. For types 1 and 2 no version check runs, as before.

Two examples. `create(2, "config")` builds `new FilePersistence("config")` today, and after the change it passes `isKnownType`, skips the XML check because `isXmlType(2)` is false, and builds the same `FilePersistence("config")`. `create(4, src)` on a platform below FROYO today raises the `messages[0]` error and then builds `new XmlPersistenceStorage(src, 1)`. After the change `isXmlType(4)` is true and `isXmlAvailable()` is false, so the same error is raised, and the switch lands in `default` and builds `XmlPersistenceStorage(src, 1)`. The new query gives `isSupported(4)` as false on that platform and true on a compatible one. `isSupported(2)` is always true, and `isSupported(7)` is false. None of these calls touches the error manager.

The casts go away. The old code stored into an `Object` local and cast at the end. The new branches return the constructors directly. That is only sound if each store class is a `PersistenceStore`. All three extend `AbstractPersistence`, which implements the interface, so the direct returns type-check without a cast.

The order of evaluation inside `isSupported` matters. It first rejects unknown types, then returns true for non-XML types without consulting `WDProjet` at all. It asks for the project instance only when the answer depends on it. The platform lookup stays in one private `isXmlAvailable` method, so `create` and `isSupported` can never disagree about what "available" means.

The codes are not a stored format. They never leave the process; they only select a class. Naming them does not affect any saved data. The `messages` table and its decoding helpers stay as they are, and both error paths index the same entries as today.

Other parts of the file need no change. `buildPath`, `setAllowed`, `getNodeKey`, `bindWindow` and `flush` are instance behaviour and do not depend on how the store was chosen. The comment on `decrypt` stays true. The new helpers other than `isXmlAvailable` get short comments in the file's style saying what each answers.

A test should pin down several things. `isSupported` returns true for 1 and 2 regardless of version, tracks the FROYO compatibility for 3 and 4, and returns false for 0, 5 and negative values. `create` with each constant yields the same concrete class and XML mode as the matching literal did before. An unknown type still produces the `messages[1]` error and a null result. An XML type on an old platform still produces the `messages[0]` error before construction. Finally, calling `isSupported` never reaches `WDErreurManager`.

@@ -12,6 +12,13 @@
 public abstract class AbstractPersistence
   implements PersistenceStore
 {
+  // Store type codes accepted by create() and isSupported().
+  public static final int TYPE_SHARED_PREFERENCES = 1;
+  public static final int TYPE_FILE = 2;
+  public static final int TYPE_XML = 3;
+  // XML store built with the second mode.
+  public static final int TYPE_XML_ALT = 4;
+  
   private static final String[] messages = {decrypt(prepare("")), decrypt(prepare(""))};
   
   // XOR-decodes an obfuscated string literal.
@@ -52,34 +59,62 @@
     return chars;
   }
   
+  // Tells whether the type code names a store at all.
+  private static boolean isKnownType(int type)
+  {
+    switch (type)
+    {
+    case TYPE_SHARED_PREFERENCES: 
+    case TYPE_FILE: 
+    case TYPE_XML: 
+    case TYPE_XML_ALT: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  // XML stores need a newer platform version than the other stores.
+  private static boolean isXmlType(int type)
+  {
+    return (type == TYPE_XML) || (type == TYPE_XML_ALT);
+  }
+  
+  private static boolean isXmlAvailable()
+  {
+    return WDProjet.getInstance().isVersionCompatible(WDOption.FROYO.getNumero());
+  }
+  
+  // Tells, without raising any error, whether create() can build a store of this type on the running version.
+  public static boolean isSupported(int type)
+  {
+    if (!isKnownType(type)) {
+      return false;
+    }
+    return !isXmlType(type) || isXmlAvailable();
+  }
+  
   public static PersistenceStore create(int type, Object source)
   {
-    Object store;
+    if (!isKnownType(type))
+    {
+      WDErreurManager.raiseError(new String[] { WDMessages.getMessage(messages[1]) });
+      return null;
+    }
+    if (isXmlType(type) && !isXmlAvailable()) {
+      WDErreurManager.raiseError(new String[] { WDMessages.getMessage(messages[0]) });
+    }
     switch (type)
     {
-    case 1: 
-      store = new SharedPreferencesStorage(source.toString());
-      break;
-    case 3: 
-      if (!WDProjet.getInstance().isVersionCompatible(WDOption.FROYO.getNumero())) {
-        WDErreurManager.raiseError(new String[] { WDMessages.getMessage(messages[0]) });
-      }
-      store = new XmlPersistenceStorage(source, 0);
-      break;
-    case 2: 
-      store = new FilePersistence(source.toString());
-      break;
-    case 4: 
-      if (!WDProjet.getInstance().isVersionCompatible(WDOption.FROYO.getNumero())) {
-        WDErreurManager.raiseError(new String[] { WDMessages.getMessage(messages[0]) });
-      }
-      store = new XmlPersistenceStorage(source, 1);
-      break;
+    case TYPE_SHARED_PREFERENCES: 
+      return new SharedPreferencesStorage(source.toString());
+    case TYPE_FILE: 
+      return new FilePersistence(source.toString());
+    case TYPE_XML: 
+      return new XmlPersistenceStorage(source, 0);
     default: 
-      WDErreurManager.raiseError(new String[] { WDMessages.getMessage(messages[1]) });
-      store = null;
+      return new XmlPersistenceStorage(source, 1);
     }
-    return (PersistenceStore)store;
   }
   
   // Prefixes the path with the names of all enclosing super fields.
